Stored historical sport data for a date can never be refreshed. Once a record kind for a date is marked as filled, every later historical write for that date and kind is silently ignored. So a corrupt or incomplete blob saved during a sync stays forever, and the only way out is wiping the whole database.

I want to be able to forget one record kind for a single date, or for a list of dates. A later historical sync should then store fresh data for that kind, and the other kinds and dates should stay as they are.

The table keeps one row per yyyy-MM-dd string, with a BLOB column per record kind and a flag column whose bits say which kinds have been filled. The historical writer, insertOldSportInfo, looks up the row for a date and only writes the KEY column when the matching bit is not set yet. It then ORs the bit into the flag. If the bit is already there, it logs that the field exists and leaves everything alone. The comment on that path says so plainly: the first value stored for a date and key is kept.

That rule is deliberate, because it stops a repeated history download from rewriting days it already has. It also means nothing ever clears a bit. No code path in the class does an AND with a complement or deletes a row, and a column is nulled only when insertOldSportInfo stores a null value, which sets the bit. The only way bits change is the OR in insertOldSportInfo, the key's bit on a fresh row there, and the fixed FLAG_TOTAL_DATA on a fresh row in insertTodaySportInfo. So if a bad blob lands for some past day, the device data can be fetched again, but insertOldSportInfo throws it away. Callers in the data manager probably decide what to request by testing the mask with the has...Data helpers, so a set bit also stops the request from happening at all.

What I want is an operation that undoes the mark for one kind on one date. It sets the KEY column to NULL and removes that kind's bit from the flag, while leaving the row, its other columns and its other bits untouched. After that, queryRecordFlag reports the kind as missing and the next insertOldSportInfo for that date and key takes the write branch. I also want a variant over a list of dates, mirroring how querySportInfo takes an ArrayList of date strings. A resync usually covers a span of days, and doing it in one open/transaction/close cycle fits the rest of the class.

I considered deleting the whole row instead. That is simpler SQL, but it throws away kinds that are fine, for example a good sleep blob when only the walk blob is bad. I also considered a "force" option on insertOldSportInfo that overwrites despite the bit. That would mean the caller must already have the new data in hand, and the mask would never say "needs fetching". Clearing fits the existing flow better: the mask drives what gets fetched, and the unchanged write-once writer stores the result.

To clear a bit I need the same key-to-bit mapping that insertOldSportInfo builds with its switch. Copying that switch into a second method would give two tables to keep in sync. So I move it into a private static helper next to the has...Data methods that returns the bit for a key, or 0 for an unrecognised one. insertOldSportInfo then takes keyFlag from that helper. Its behaviour stays identical, including the 0 for an unknown key, which I keep because changing it is not part of this task.

For the new operation an unknown key is different. The column name goes straight into ContentValues, so an unknown name would make the update fail deep inside SQLite. I reject it up front with IllegalArgumentException. That matches what querySportInfoWithKeys already does for bad arguments, and it matches the source-only string set on the KEY parameters that lint already polices.

The clearing itself lives in a private helper that takes an open database, so both public entry points share it. It queries the date and flag columns with the same "date like ?" selection the other methods use. If a row is found, it reads the current flag exactly like insertOldSportInfo does, narrowing the integer to a byte. It then writes currentFlag & ~keyFlag back together with putNull on the KEY column.

The byte is promoted to int with sign extension, but every flag bit is below 0x80, so the result is the expected small integer. That is also how the existing `keyFlag | currentFlag` ends up as an int for ContentValues. The helper closes its cursor in a finally, logs the cleared date in the same style as the other writers, and returns whether a row was updated. When no row exists, it logs a warning and returns false, because there is nothing to forget.

The single-date method returns false for an empty date without opening the database, like the writers' early return. The list method returns 0 for a null list, skips empty strings, and returns how many dates actually had a row. Both follow the class pattern: getWritableDatabase, beginTransaction, then setTransactionSuccessful, endTransaction and close in finally. Both are synchronized so they cannot interleave with the other writers on the shared instance. I keep them package-private like the two insert methods, since writes are driven from inside the protocol package.

A worked example: a row for 2024-03-07 has flag 0b00111 (total, walk, heart) and a walk blob. Today, calling insertOldSportInfo with KEY_SPORT_WALK and a new blob computes 0b00111 & 0b00010 = 0b00010, which equals keyFlag. It logs that the field exists and the old blob stays. With the new operation, clearing KEY_SPORT_WALK for that date writes flag 0b00111 & ~0b00010 = 0b00101, sets SportWalk to NULL and returns true. queryRecordFlag then gives 0b00101, hasWalkData is false, and the same insertOldSportInfo call sees 0b00101 & 0b00010 = 0, stores the new blob and sets the flag back to 0b00111.

A second case: clearing KEY_SPORT_SLEEP on that same row, where the sleep bit is already unset, leaves the flag at 0b00111 and nulls a column that was probably empty anyway. It still returns true because the row exists.

One edge worth spelling out is today's row. insertTodaySportInfo overwrites a column on an existing row without touching the flag. So if the total bit is cleared for today and a today write follows, the column gets data but the bit stays off. A later historical fill for that date would then overwrite it. I think that is acceptable, since historical data for a finished day is the more complete one. Another edge is a non-null column without a bit, which happens when the today path wrote walk data on a row that only had total marked. Clearing walk nulls that value too, which is what "forget this kind" should mean. readSportInfo then returns null for it, as documented for a column without data.

Comments need to stay true. The file header says writers only overwrite today's column or fill a historical one once, so it gains a sentence about clearing. The flag constants' comment says the bits are combined with OR and tested with AND, and now they are also removed with AND of the complement. The historical-variant comment inside insertOldSportInfo needs "unless the kind has been cleared first", and the unknown-key remark moves with the switch into the helper.

A test should pin down the round trip: insert an old walk blob, check that a second insert with different bytes is ignored, clear, insert again, and read back the second bytes through readSportInfo. It should also check that queryRecordFlag drops only the walk bit and keeps the others, that clearing a date with no row returns false and creates no row, that the list variant counts only existing dates, and that an unknown key throws.

@@ -2,7 +2,9 @@
  * Stores per-day sport records in one SQLite table, with one row per date string, a BLOB column
  * for each record kind and an integer bitmask showing which kinds have been filled. getInstance
  * makes a single process-wide instance and also makes sure the table exists. Writers either
- * overwrite a column for today or fill a historical column only once, guided by the mask. Readers
+ * overwrite a column for today or fill a historical column only once, guided by the mask. A stored
+ * kind can also be cleared for a date, which empties its column and drops its bit so the next
+ * historical fill stores it again. Readers
  * fetch one blob, one blob per date, or several blobs for one date. Each operation opens the
  * database, works inside a transaction that is always marked successful, and closes the database
  * again before returning.
@@ -75,7 +77,7 @@
 
     /**
      * One bit per record kind in the flag column. The five values are distinct powers of two, so
-     * they can be combined with OR and tested with AND.
+     * they can be combined with OR, tested with AND and removed with AND of the complement.
      */
     private final static byte FLAG_TOTAL_DATA = 0b1;
     private final static byte FLAG_WALK_DATA = 0b10;
@@ -106,6 +108,26 @@
 
     static boolean hasExerciseData(byte flag) {
         return (flag & FLAG_EXERCISE_DATA) == FLAG_EXERCISE_DATA;
+    }
+
+    /**
+     * Maps a KEY_SPORT_ column name to its bit in the flag column; an unrecognised key gives 0.
+     */
+    private static byte flagOfKey(String KEY) {
+        switch (KEY) {
+            case KEY_SPORT_TOTAL:
+                return FLAG_TOTAL_DATA;
+            case KEY_SPORT_WALK:
+                return FLAG_WALK_DATA;
+            case KEY_SPORT_HEART:
+                return FLAG_HEART_DATA;
+            case KEY_SPORT_SLEEP:
+                return FLAG_SLEEP_DATA;
+            case KEY_SPORT_Exercise:
+                return FLAG_EXERCISE_DATA;
+            default:
+                return 0;
+        }
     }
 
 
@@ -244,30 +266,13 @@
     @SuppressLint("Range")
     synchronized void insertOldSportInfo(@TABLE_SPORTDATA_KEY String KEY, @NonNull String date, byte[] value) {
         // Historical variant: a column already marked in the flag is never overwritten, so the
-        // first value stored for a date and key is kept. Unlike the today path, a null value is
-        // not rejected.
+        // first value stored for a date and key is kept unless the kind has been cleared first.
+        // Unlike the today path, a null value is not rejected.
         if (TextUtils.isEmpty(date))
             return;
 
         // An unrecognised key leaves keyFlag at 0.
-        byte keyFlag = 0;
-        switch (KEY) {
-            case KEY_SPORT_TOTAL:
-                keyFlag = FLAG_TOTAL_DATA;
-                break;
-            case KEY_SPORT_WALK:
-                keyFlag = FLAG_WALK_DATA;
-                break;
-            case KEY_SPORT_HEART:
-                keyFlag = FLAG_HEART_DATA;
-                break;
-            case KEY_SPORT_SLEEP:
-                keyFlag = FLAG_SLEEP_DATA;
-                break;
-            case KEY_SPORT_Exercise:
-                keyFlag = FLAG_EXERCISE_DATA;
-                break;
-        }
+        byte keyFlag = flagOfKey(KEY);
 
         String whereCause = KEY_DATE + " like ?";
         String[] whereArgs = new String[]{date};
@@ -319,6 +324,87 @@
         }
     }
 
+    /**
+     * Forgets one record kind for a date: the KEY column is set to NULL and its bit is removed from
+     * the flag, so the next insertOldSportInfo for that date and key stores a fresh value. The row
+     * and its other kinds stay. Returns true when a row for the date existed and was updated.
+     */
+    synchronized boolean clearSportInfo(@TABLE_SPORTDATA_KEY String KEY, @NonNull String date) {
+        byte keyFlag = flagOfKey(KEY);
+        if (keyFlag == 0)
+            throw new IllegalArgumentException("unknown key: " + KEY);
+        if (TextUtils.isEmpty(date))
+            return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            return clearKeyOfDate(db, KEY, keyFlag, date);
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Same as the single-date form for every date in the list, in one transaction. Empty dates are
+     * skipped; a null list clears nothing. Returns how many dates had a row that was updated.
+     */
+    synchronized int clearSportInfo(@TABLE_SPORTDATA_KEY String KEY, ArrayList<String> dateList) {
+        byte keyFlag = flagOfKey(KEY);
+        if (keyFlag == 0)
+            throw new IllegalArgumentException("unknown key: " + KEY);
+        if (dateList == null)
+            return 0;
+
+        int cleared = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String date : dateList) {
+                if (TextUtils.isEmpty(date))
+                    continue;
+                if (clearKeyOfDate(db, KEY, keyFlag, date))
+                    cleared++;
+            }
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+        return cleared;
+    }
+
+    @SuppressLint("Range")
+    private boolean clearKeyOfDate(SQLiteDatabase db, String KEY, byte keyFlag, String date) {
+        String whereCause = KEY_DATE + " like ?";
+        String[] whereArgs = new String[]{date};
+        Cursor query = db.query(TABLE_NAME_SPORT_DATA, new String[]{KEY_DATE, KEY_FLAG}, whereCause, whereArgs, null, null, null);
+        boolean updated = false;
+        try {
+            if (query != null && query.moveToFirst()) {
+                byte currentFlag = (byte) query.getInt(query.getColumnIndex(KEY_FLAG));
+                // Example: flag 0b00111 and KEY walk (0b00010) gives 0b00101; other bits stay.
+                ContentValues values = new ContentValues();
+                values.put(KEY_FLAG, currentFlag & ~keyFlag);
+                values.putNull(KEY);
+                int rows = db.update(TABLE_NAME_SPORT_DATA, values, whereCause, whereArgs);
+                updated = rows > 0;
+                String logForm = "清除数据  日期：%s, key = %s, rows = %d";
+                Logger.d(logForm, date, KEY, rows);
+            } else {
+                String logForm = "指定日期：%s 记录不存在，无需清除 key = %s";
+                Logger.w(logForm, date, KEY);
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return updated;
+    }
+
     @SuppressLint("Range")
     synchronized byte queryRecordFlag(@NonNull String date) {
         // Returns the flag mask for one date, or 0 when no row exists; callers test it with the
